Step one of the sample sheet is hard to complete when something is missing. Pressing next with any of the eight fields blank always shows the same "请将表单填写完整" toast, so the user has to scan the whole form to find the gap. The two fields that can only be picked, category and sample time, give no hint at all. The form should name the first blank field. A typed field should get an inline error and the focus. A blank pick-only field should open its picker straight away. A complete form must still go to step two as it does today.

Today `saveStep1` reads all eight fields into strings and runs one combined `isTrimEmpty` condition over them. If any of them is blank, the user sees the single toast "请将表单填写完整" and the method returns. Nothing in that branch records which field failed. The user gets the same message whether the unit, the phone number or the sample time is missing. On a form with eight inputs, two of them behind separate rows that open pickers, that means a lot of hunting.

The gap comes from how the condition is built. It is one big `||` chain that yields a single boolean, and the only action tied to that boolean is the generic toast. The chain does short-circuit, but its result is just true or false, so the identity of the first blank field is lost before the toast is shown. To tell the user which field is blank, the check has to run one field at a time.

I want a small helper that takes the view and a readable field name. It returns whether the view's text is blank by the same `isTrimEmpty` rule used today, so what counts as blank does not change. When the field is blank, the helper shows a toast naming it. If the view is an `EditText`, the helper also sets an inline error on it and requests focus, so the cursor lands where the user has to type. Picker-only fields are plain `TextView`s (`tv2` for the category, `tv7` for the sample time). Focusing those does nothing useful, so they get the toast only, worded as "请选择…" rather than "请填写…". `tv1` is declared as an `EditText` even though a unit pick fills it, so it gets the inline error like the other typed fields.

For the two pick-only fields I go one step further and open the matching picker right after the toast. The category can only come from the list opened by `rl2`, and the time only from `StringUtils.showTimePickerView` on `tv7`. Pointing the user at a field they cannot type into and leaving them to find the row would be half a fix. To avoid copying the intent code, I move the category launch (type extra 6, request code 6) and the time-picker call into two small private methods. `widgetClick` and `saveStep1` then both use them. The comment at the top of `widgetClick` stays true, because the request code still equals the "type" extra. The remark about the picker writing into `tv7` moves onto the new method.

The checks run in screen order: unit, category, position, contact, phone, postal code, count, time. That is the order the old condition listed them in. The five plain text fields sit in one `||` chain of helper calls. Short-circuiting means only the first blank one reports, so the user never gets a stack of toasts or several red fields at once. The category and time checks stand alone because each has its own follow-up action. The string reads move below all the checks. Since the method returns on the first blank field, nothing reaches `MyApplication.sampsheetdata` while any field is blank, just as before. After that point the writes, the `customerunitcode` copy from `SPUtils` and the launch of `PickUp2Activity` with request code 100 stay as they are. The values written are still the untrimmed texts, as today.

The field names live in private static final constants next to the other fields. That keeps the toasts and the check order readable in one place and keeps the Chinese text out of the control flow. These names are only shown to the user. No server or stored draft depends on them, so nothing outside the screen is affected.

One Android detail matters for the inline errors. `setError` on an `EditText` clears itself when the user types into the field, but not when the text is set from code. A unit pick in `onActivityResult` (request code 1) fills `tv1`, `et2`, `et3`, `et4` and `et5` through `setText`. If one of those was flagged before the pick, the red marker would stay on a field that now has a value. So the request-code-1 branch clears the errors on those five fields after filling them, through a small varargs helper. The category branch sets only `tv2`, which never gets an inline error, so it needs nothing.

I also considered keeping the single condition and just changing the toast to list every blank field. That gives a long, hard-to-read message and still leaves focus where it was. It also does nothing for the picker fields. Another option is to validate each field as it loses focus. That misses the picker fields completely and would complain while the user is still moving through the form. Checking on tap of next, one field at a time, fits the screen's current flow best.

Here is an example. Suppose `tv1` holds a unit name, `tv2` is empty and every other field is filled. Today the toast reads "请将表单填写完整" and nothing else happens. With the new checks, `tv1` passes, `tv2` fails, the toast reads "请选择样品类别" and the category list opens with type 6. Once the user picks an item, request code 6 sets `tv2` through the existing branch, and tapping next again moves on.

A second example: everything is filled, but `et4` holds a single space. `isTrimEmpty` treats that as blank today and will still do so. Today the user gets the generic toast. Afterwards, `tv1`, `tv2`, `et2` and `et3` pass, `et4` fails, the toast reads "请填写联系电话", and `et4` shows the same text as an inline error and takes the focus. `et5` and `et6` are not checked on that tap, and the time picker does not open.

A few edge cases. If the user backs out of the category list, request code 6 comes back without RESULT_OK. The existing branch ignores it, so `tv2` stays empty and the next tap on next reopens the list. That loop is acceptable, because the form cannot be completed without a category anyway. If a blank sample time opens the picker and the user dismisses it, `tv7` stays empty and the same reasoning applies. A fully filled form goes through every check without side effects and reaches `startActivityForResult` with 100, so the request-100 finish path is untouched.

The generic toast text goes away. The step-one test opens this activity, and it probably drives `saveStep1`. If it asserts on the old message, it needs updating, which still has to be checked. The entry point from the list screen just starts the activity with no extras, so it is unaffected. No public name changes: `init`, `saveStep1`, `widgetClick` and `onActivityResult` keep their signatures, and the helpers are private.

A test should pin down four things. First, with `tv2` blank, tapping next starts `TypeListActivity` with extra "type" 6 under request code 6 and writes nothing to the shared object. Second, with only `et4` blank or whitespace, `et4` carries the error "请填写联系电话", holds focus, and no activity is started. Third, with two fields blank, only the earlier one in screen order is flagged. Fourth, a unit pick returning under request code 1 clears a previously set error on `et2`. The complete-form case should keep asserting that `PickUp2Activity` is launched with request code 100 and that `customerunitcode` is copied in.

@@ -30,6 +30,17 @@
      * Holds the last item returned by TypeListActivity; each pick for code 1 or 6 overwrites it.
      */
     private TypeData.Content typedata;
+    /**
+     * Field names shown when saveStep1 finds a blank field, listed in the order they are checked.
+     */
+    private static final String NAME_INSPECTION_UNIT = "受检单位";
+    private static final String NAME_CATEGORY = "样品类别";
+    private static final String NAME_SAMPLE_POSITION = "采样地点";
+    private static final String NAME_LINKMAN = "联系人";
+    private static final String NAME_LINKPHONE = "联系电话";
+    private static final String NAME_YOUBIAN = "邮编";
+    private static final String NAME_ALLNUM = "数量";
+    private static final String NAME_SAMPLE_TIME = "采样时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl2:
-                Intent intent1 = new Intent(this, TypeListActivity.class);
-                intent1.putExtra("type", 6);
-                startActivityForResult(intent1, 6);
+                openCategoryList();
                 break;
             case R.id.rl8:
-                // The picker writes the chosen time straight into tv7, and saveStep1 later reads
-                // it from there.
-                StringUtils.showTimePickerView(this, tv7);
+                openSampleTimePicker();
                 break;
         }
     }
@@ -109,6 +116,26 @@
     }
 
     void saveStep1() {
+        // Fields are checked in screen order and only the first blank one per isTrimEmpty is
+        // reported. While any field is blank the method returns and nothing is written to the
+        // shared object.
+        if (isBlank(tv1, NAME_INSPECTION_UNIT)) {
+            return;
+        }
+        if (isBlank(tv2, NAME_CATEGORY)) {
+            // The category is only set from the list, so the list is opened for the user.
+            openCategoryList();
+            return;
+        }
+        if (isBlank(et2, NAME_SAMPLE_POSITION) || isBlank(et3, NAME_LINKMAN) || isBlank(et4, NAME_LINKPHONE)
+                || isBlank(et5, NAME_YOUBIAN) || isBlank(et6, NAME_ALLNUM)) {
+            return;
+        }
+        if (isBlank(tv7, NAME_SAMPLE_TIME)) {
+            // The sample time is only set from the picker, so the picker is opened for the user.
+            openSampleTimePicker();
+            return;
+        }
         String inspectionunit = tv1.getText().toString();
         String category = tv2.getText().toString();
         String samplepostion = et2.getText().toString();
@@ -117,13 +144,6 @@
         String youbian = et5.getText().toString();
         String allnum = et6.getText().toString();
         String sampletime = tv7.getText().toString();
-        // If any of the eight fields is blank per isTrimEmpty, the method shows a toast and
-        // returns, and nothing is written to the shared object.
-        if (StringUtils.isTrimEmpty(inspectionunit) || StringUtils.isTrimEmpty(category) || StringUtils.isTrimEmpty(samplepostion) || StringUtils.isTrimEmpty(bcydwlinkman) ||
-                StringUtils.isTrimEmpty(bcydwlinkphone) || StringUtils.isTrimEmpty(youbian) || StringUtils.isTrimEmpty(allnum) || StringUtils.isTrimEmpty(sampletime)) {
-            toast("请将表单填写完整");
-            return;
-        }
         MyApplication.sampsheetdata.setInspectionunit(inspectionunit);
         MyApplication.sampsheetdata.setCategory(category);
         MyApplication.sampsheetdata.setSamplepostion(samplepostion);
@@ -138,6 +158,52 @@
         // Request code 100 lets onActivityResult close this screen once the following steps report
         // RESULT_OK.
         startActivityForResult(new Intent(this, PickUp2Activity.class), 100);
+    }
+
+    /**
+     * Opens the category list; the pick comes back under request code 6, the same as the "type"
+     * extra.
+     */
+    private void openCategoryList() {
+        Intent intent = new Intent(this, TypeListActivity.class);
+        intent.putExtra("type", 6);
+        startActivityForResult(intent, 6);
+    }
+
+    /**
+     * The picker writes the chosen time straight into tv7, and saveStep1 later reads it from there.
+     */
+    private void openSampleTimePicker() {
+        StringUtils.showTimePickerView(this, tv7);
+    }
+
+    /**
+     * Returns true when the field is blank per isTrimEmpty and tells the user which field it is.
+     * A typed field also gets an inline error and the focus; a picked field only gets the toast.
+     */
+    private boolean isBlank(TextView field, String name) {
+        if (!StringUtils.isTrimEmpty(field.getText().toString())) {
+            return false;
+        }
+        if (field instanceof EditText) {
+            String message = "请填写" + name;
+            field.setError(message);
+            field.requestFocus();
+            toast(message);
+        } else {
+            toast("请选择" + name);
+        }
+        return true;
+    }
+
+    /**
+     * Inline errors only clear themselves when the user types, so fields filled from code drop
+     * them here.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
 
@@ -164,6 +230,9 @@
                     et3.setText(typedata.getUsername());
                     et4.setText(typedata.getMobilephone());
                     et5.setText(typedata.getFcode());
+                    // The five inputs now hold values, so any error left from an earlier check
+                    // would be stale.
+                    clearErrors(tv1, et2, et3, et4, et5);
                     break;
                 case 6:
                     typedata = (TypeData.Content) data.getSerializableExtra("type");
